When the Jetty ini is rewritten for a set of active config paths, existing path lines lose their places needlessly. If a line's path is no longer active, every active path still waiting is written there. Moving one path in the list has a similar effect. Users who arrange the ini by hand, with comments or options beside paths, find it shuffled.

Keep as many existing path lines in place as the requested order allows. Inactive paths should simply disappear. Paths with no kept line after them go at the end. Separator style must affect neither matching nor the written lines.

The rewriting of path lines lives in PathIniProducer. Its process() fills myActivePaths from getConfigFiles(), lets super.process() drive processPathLine for each path line, and then appends whatever is left. The set keeps the caller's order, so the written paths always follow the requested order. What goes wrong is where they are written, not which ones or in what sequence.

The cause is the loop in processPathLine. It takes active paths off the queue, writes each one, and stops only when one equals the current line's path. If the line's path is not in the queue, nothing ever stops the loop, so the whole queue is written at that spot. Every later path line then finds an empty queue and writes nothing.

Take active paths a and b, and ini path lines a, x, b, where x has just been deactivated. Today line a writes a, line x writes b, and line b writes nothing. So b has moved up to where x was, and a comment that sat above b now sits above nothing. The result I want is that line a writes a, line x writes nothing and line b writes b.

The obvious small fix is to ignore a line whose path is not waiting in the queue. That handles x above, but not a reordering. With active paths a, b, c and ini lines c, a, b, line c is waiting in the queue, so the loop writes a, b and c all at the first line, and the lines a and b write nothing. Only c has moved relative to the others, yet all three end up bunched together.

To do better, the producer has to know which lines are worth keeping before it reaches the first one. That is a question about the whole sequence: the largest group of existing path lines whose order already agrees with the requested order. So I read the path lines once up front, work out that group, and let processPathLine consult it. For c, a, b the group is a and b. Line c writes nothing, a and b stay where they are, and c is appended at the end.

Reading the lines up front needs nothing new, because JettyIniProcessor is already used in this file with a directory and a processPathLine override. I keep the home string in PathIniProducer and hand it to such a processor. The producer's superclass receives the same string, so both probably read the same ini; that deserves a check against JettyIniProducer. The read happens before super.process(), so it cannot run into a file that is being rewritten.

If the two reads did differ, the design should still be safe. myKeptPaths is an ordered queue, and a line counts only when it equals the head of that queue. A kept path that never turns up leaves its active paths in myActivePaths, and the existing loop at the end of process() appends them. Every active path is therefore written exactly once and in order, whatever the second read delivers. I prefer this to counting line numbers, which would go wrong without any sign if the counts drifted.

Comparing with the head of the queue also deals with repeated lines. With active paths b, a and ini lines a, b, a, the largest agreeing group is the last two lines, so the queue holds b then a. The first a does not match the head and is dropped, while b and the second a are kept. A plain membership test would have accepted the first a and pulled b up in front of it.

The selection itself is a longest increasing subsequence over positions in the active list. I write it as the simple quadratic form, since an ini holds a handful of paths and clarity matters more than speed. The comparison of positions is strict, so one path can never be chosen twice. When two groups are equally long, the one completed first wins. For ini lines b, a and active paths a, b, that keeps b, so line b writes a and b and line a writes nothing, which is what happens today.

A newly activated path that has no line yet still has to land in a sensible place. The loop already writes everything queued ahead of a matching path before the path itself, and I keep that. With active paths a, n, b and ini lines a, b, line b writes n and then b, both before and after this change. A new path after the last kept line goes to the end of the ini, as leftovers do now.

One consequence should be stated openly. If no existing line survives, for example ini line x with active path a, today a takes the place of x, whereas now it is appended at the end. I accept that, because the end is already where process() puts leftover paths, and one rule is easier to predict than a special case for an ini whose paths have all changed. The sequence of paths is the same either way.

Separators are a second weakness in the same lines. The ini path is normalised before the comparison but the active path is not, so an active etc\jetty.xml never equals an ini line etc/jetty.xml, and the loop runs through the whole queue. The leftovers written in process() are not normalised either, so an ini without path lines receives the backslash form. Converting the active paths once, as the set is filled, settles both, and it also merges two entries that differ only in separators. The call inside the loop then becomes redundant and goes.

Nothing changes for the handlers. JettyVersion7HandlerBase extends this class and supplies names for object names and packages, and none of that touches the ini. The constructor of PathIniProducer keeps its parameters and the producer still overrides only process() and processPathLine. The header comment speaks of path lines following the active paths, so I extend it to mention that existing lines stay in place where the order allows.

Tests should pin down the produced line order together with the surrounding non-path lines, since the paths alone come out in the same sequence as before. The cases I would cover are a deactivated path in the middle, c moved from first to last, a new path between two kept ones, a repeated line, and an ini with no surviving path. One more case should pass active paths with backslashes and expect matching against forward slashes, plus forward slashes in the appended lines.

@@ -5,7 +5,7 @@
  * It writes a startup contexts config that adds a ContextDeployer watching the temporary deploy
  * directory. It also provides the config-file collector, which picks Jetty XML files from home/etc
  * by their doctype, and an ini producer that rewrites path lines so they follow a given set of
- * active paths.
+ * active paths, leaving as many existing path lines in place as the order of that set allows.
  */
 package com.intellij.javaee.oss.jetty.version;
 
@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -292,22 +295,35 @@
   }
 
   private static class PathIniProducer extends JettyIniProducer {
+    private final String myHome;
+
     /**
-     * Active paths not yet written to the ini. It is filled in process() and consumed by
-     * processPathLine.
+     * Active paths not yet written to the ini, in system-independent form. It is filled in
+     * process() and consumed by processPathLine.
      */
     private Set<String> myActivePaths;
 
+    /**
+     * Paths whose existing ini lines stay in place and have not been reached yet. They are in the
+     * order of the ini, which for these paths is also the order of the active paths.
+     */
+    private Deque<String> myKeptPaths;
+
     PathIniProducer(String home, Set<String> configFiles) {
       super(home, configFiles);
+      myHome = home;
     }
 
     @Override
     public void process() {
-      // The set must be built before super.process() drives processPathLine. A LinkedHashSet keeps
-      // the caller's order and drops duplicates. Any paths left over afterwards are appended at
-      // the end.
-      myActivePaths = new LinkedHashSet<String>(getConfigFiles());
+      // Both collections must be built before super.process() drives processPathLine. A
+      // LinkedHashSet keeps the caller's order and drops duplicates. Any paths left over
+      // afterwards are appended at the end.
+      myActivePaths = new LinkedHashSet<String>();
+      for (String configFile : getConfigFiles()) {
+        myActivePaths.add(FileUtil.toSystemIndependentName(configFile));
+      }
+      myKeptPaths = findKeptPaths(new ArrayList<String>(myActivePaths), readPathLines());
       super.process();
       for (String activePath : myActivePaths) {
         addIniLine(activePath);
@@ -316,20 +332,69 @@
 
     @Override
     protected void processPathLine(String path) {
-      // For each existing path line, queued active paths are written and removed in order up to
-      // and including the one equal to the line's system-independent form. For example, with
-      // active paths a, b, c and ini lines b then c, line b writes a and b, and line c writes c.
-      // If the first line is x, a, b and c are all written at once and the queue empties.
+      // Only the next kept line writes anything: the queued active paths that go before it, then
+      // its own path. All other path lines are dropped. For example, with active paths a, b, c
+      // and ini lines c, a, x, b, lines c and x write nothing, line a writes a, line b writes b,
+      // and process() appends c.
+      String localPath = FileUtil.toSystemIndependentName(path);
+      if (!localPath.equals(myKeptPaths.peek())) {
+        return;
+      }
+      myKeptPaths.remove();
       Iterator<String> activePathIterator = myActivePaths.iterator();
-      String localPath = FileUtil.toSystemIndependentName(path);
       while (activePathIterator.hasNext()) {
         final String activePath = activePathIterator.next();
         activePathIterator.remove();
-        addIniLine(FileUtil.toSystemIndependentName(activePath));
+        addIniLine(activePath);
         if (activePath.equals(localPath)) {
           break;
         }
       }
     }
+
+    private List<String> readPathLines() {
+      final List<String> result = new ArrayList<String>();
+      new JettyIniProcessor(myHome) {
+        @Override
+        protected void processPathLine(String path) {
+          result.add(FileUtil.toSystemIndependentName(path));
+        }
+      }.process();
+      return result;
+    }
+
+    /**
+     * Picks the longest run of ini paths, not necessarily adjacent, that already follows the order
+     * of the active paths. Of equally long runs, the one completed first in the ini wins.
+     */
+    private static Deque<String> findKeptPaths(List<String> activePaths, List<String> iniPaths) {
+      List<String> candidates = new ArrayList<String>(iniPaths);
+      candidates.retainAll(activePaths);
+      int[] positions = new int[candidates.size()];
+      // For each candidate, the length of the best run ending there and the run's previous member.
+      int[] lengths = new int[candidates.size()];
+      int[] previous = new int[candidates.size()];
+      int last = -1;
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = activePaths.indexOf(candidates.get(i));
+        lengths[i] = 1;
+        previous[i] = -1;
+        for (int j = 0; j < i; j++) {
+          // The strict comparison also keeps a repeated ini line from being picked twice.
+          if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+            lengths[i] = lengths[j] + 1;
+            previous[i] = j;
+          }
+        }
+        if (last == -1 || lengths[i] > lengths[last]) {
+          last = i;
+        }
+      }
+      Deque<String> result = new ArrayDeque<String>();
+      for (int i = last; i != -1; i = previous[i]) {
+        result.addFirst(candidates.get(i));
+      }
+      return result;
+    }
   }
 }
